The account ring in BalanceProgressBar draws the wrong picture in two cases. When progress lands just past the balance, or just past balance plus frozen, the orange or blue arc can get a negative sweep. That can render as an almost full ring instead of a sliver. Separately, the "everything frozen" case is keyed to a frozen amount of exactly 100, so a positive balance can lose its green arc. Each arc should show only its own share.

In the middle branch of onDraw, progress is above balanceProgress but no more than balanceProgress plus freezingProgress. There the orange sweep is computed as (360 * progress / max) - (360 * balanceProgress / max + 2). In the last branch the blue sweep subtracts the green and orange sweeps plus 3. Both use integer division and subtract a fixed gap. If progress is only a little past the previous arcs, the difference can be zero or negative. With the constructor's max of 100, each unit is at least three degrees, so this stays at zero or above. But setMax is public, and a larger max makes one unit less than a degree. Canvas.drawArc takes a negative sweep modulo 360, so a sweep of -3 draws 357 degrees.

Two examples with max 1000. First, balance 300, frozen 0, progress 301 falls into the last branch. Today the blue sweep is 108 - (108 + 0 + 3) = -3, which wraps into a nearly full blue ring. Second, balance 300, frozen 10, progress 305 falls into the middle branch. The orange sweep is 109 - 110 = -1, which wraps the same way. In both cases the correct picture is no visible sliver, so I skip the arc whenever its computed sweep is not positive.

The other problem is the test freezingProgress == 100. It assumes max is 100, and it checks the wrong quantity. The intent is to draw a single orange arc when nothing is balance. But with balance 20, frozen 100 and progress 100 at max 100, the condition holds and the whole 360 degrees is orange, so the green share disappears. Comparing balanceProgress with 0 says what is meant, and it mirrors the blue branch's balanceProgress + freezingProgress == 0 check. After the change, that example draws green for 72 degrees and orange from -17 for 360 - 74 = 286 degrees. Balance 0 with a frozen share below 100 also changes. It used to draw an empty green arc and start orange at -89 with two degrees trimmed. Now it draws one orange arc from 12 o'clock.

Clamping with Math.max(0, ...) would give the same result. A simple guard around the drawArc call is clearer, and it avoids issuing a zero-sweep draw. I leave the colour and style setup before the guard as it is, because it does no harm when nothing is drawn. The one-degree gaps, the start angles and the first branch stay unchanged. The comments next to the orange and blue arcs get a sentence about the skipped case, and the comment on the frozen-only case is reworded to match the new condition.

A test should pin down the two max-1000 inputs above, expecting no orange arc and no blue arc. It should cover balance 20, frozen 100, progress 100 at max 100, expecting both green and orange. It should also check that the existing worked examples still come out the same: balance 30 and progress 40 give orange 34, and balance 20, frozen 10 and progress 50 give blue 69 starting at 20.

@@ -107,9 +107,9 @@
             // 100 gives 90 degrees. A max of 0 draws the track alone, as every sweep divides by it.
             canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
         } else if (progress <= balanceProgress + freezingProgress) {
-            // When freezingProgress is exactly 100, the whole progress arc is drawn orange with no
-            // green part.
-            if (freezingProgress == 100) {
+            // When there is no balance, the whole progress arc is drawn orange with no green part,
+            // so no empty green arc leaves a gap at the top.
+            if (balanceProgress == 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getResources().getColor(R.color.account_freez_orange));
                 canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
@@ -121,9 +121,14 @@
                 paint.setColor(getResources().getColor(R.color.account_freez_orange));
                 // The orange arc starts one degree after the green arc and is two degrees shorter,
                 // so there is a gap between them. With max 100, balance 30 and progress 40, green
-                // sweeps 108, and orange starts at 19 and sweeps 144 - 110 = 34.
-                canvas.drawArc(oval, 360 * balanceProgress / max - 90 + 1, (360 * progress / max)
-                        - (360 * balanceProgress / max + 2), false, paint);
+                // sweeps 108, and orange starts at 19 and sweeps 144 - 110 = 34. When progress is
+                // only a degree or two past the balance, as can happen with a larger max, the sweep
+                // is not positive and the arc is skipped rather than wrapped round the ring.
+                int freezingSweep = (360 * progress / max) - (360 * balanceProgress / max + 2);
+                if (freezingSweep > 0) {
+                    canvas.drawArc(oval, 360 * balanceProgress / max - 90 + 1, freezingSweep, false,
+                            paint);
+                }
             }
         } else {
             // If there is neither balance nor frozen amount, the whole progress arc is drawn blue.
@@ -144,11 +149,15 @@
                 // The blue arc starts two degrees after the green and orange arcs and is three
                 // degrees shorter. With balance 20, frozen 10 and progress 50, green sweeps 72 and
                 // orange runs from -17 to 19. Blue then starts at 20 and sweeps 180 - 111 = 69, so
-                // it ends one degree before the point that progress alone would reach.
-                canvas.drawArc(oval, (360 * balanceProgress / max) + (360 * freezingProgress / max)
-                        - 90 + 2, (360 * progress / max)
-                        - ((360 * balanceProgress / max) + (360 * freezingProgress / max) + 3),
-                        false, paint);
+                // it ends one degree before the point that progress alone would reach. If progress
+                // is so close to the end of the orange arc that the sweep is not positive, no blue
+                // arc is drawn, since a negative sweep would wrap round the ring.
+                int remainingSweep = (360 * progress / max)
+                        - ((360 * balanceProgress / max) + (360 * freezingProgress / max) + 3);
+                if (remainingSweep > 0) {
+                    canvas.drawArc(oval, (360 * balanceProgress / max) + (360 * freezingProgress / max)
+                            - 90 + 2, remainingSweep, false, paint);
+                }
             }
         }
     }
